The MRP document service is lopsided in its batch operations. Resetting MRP can select documents either by a list of keys or by plant, MRP area and a list of material numbers. Calculating items only accepts keys. A planner who works by material therefore has to resolve document keys first for one operation but not for the other. The material-number selections also lack the plain-String form that the lookup methods offer. Both batch operations should accept the same selections, and the header and method docs should describe the batch contract accurately.

The interface declares the whole lifecycle of a BoMrpDoc. Most of it is single-document work: save, copy, delete, calculate items, and look up by class key, document key and number. Two operations also come in batch form and report through a DcMrpDocBatchResult. They are calcMrpDocItemsBatch and resetMrpForMrpDocBatch. Only resetMrpForMrpDocBatch has the second overload that takes EFCString plant, EFCString mrpArea and an EFCList of EFCMatNum. The header comment says the batch variants work "on a list of Key values or on material numbers". That is true only of the reset operation, so the comment promises more than calculation delivers.

The gap matters when the two batch operations are used together. MRP is reset for a set of materials and their items are then recalculated. Today a caller holding plant "1000", area "A1" and three material numbers can call resetMrpForMrpDocBatch with exactly those values. To recalculate, the same caller first has to find the Key of every document behind those materials, build an EFCList of Key and call calcMrpDocItemsBatch. After the change, the same three values go to calcMrpDocItemsBatch directly and yield a DcMrpDocBatchResult, just as reset does.

The second awkwardness is the String form. The header states that lookup, open, exists and object-id come in String form, and each of those has a String overload at the bottom of the interface. The material-number batch selection, however, only accepts EFCString for plant and area. I add String overloads for both material-number batches, calcMrpDocItemsBatch and resetMrpForMrpDocBatch. Plant and mrpArea become String, and the material list stays EFCList of EFCMatNum. I keep EFCMatNum because the EFC forms already use that element type, and an EFCList of String would introduce a second, untyped way to name a material. It would also leave each implementation to convert and validate material numbers separately.

I considered a different name for the new calculation selection, something like calcMrpDocItemsBatchByMat. The interface already settles this question. Reset uses one name with an overload, and the existing comment on that overload says it "selects the documents by plant, area and a list of material numbers rather than by Key values". I follow the same pattern and give the calculation overload the same wording, so the two read as a pair. The existing single-argument calcMrpDocItemsBatch(EFCList<Key>) keeps its signature. Arity already distinguishes it from the three-argument forms, so every existing call still binds where it does today.

I also add short docs to the two Key-list variants. Without them, the only explanation of the batch contract is the header, and the header is what I am correcting. Those docs state that each document named by a Key is processed and that the outcome is reported per document in the returned result. This adds per-document detail to what the header already said about reporting through DcMrpDocBatchResult instead of returning documents. I rewrite the header so it says that both batch operations have both selections and that the material-number selections have String forms too.

There is one edge to note. With the String and EFCString overloads side by side, a call like calcMrpDocItemsBatch(null, null, list) becomes ambiguous at compile time. The same is already true of getBoMrpDoc(null, null, null) and its siblings, so this follows an existing trade-off rather than creating a new kind of problem. An empty material list is left to the implementation, the same way the existing reset overload leaves it. I do not write a new rule for it into the contract.

Adding abstract methods means the bean registered under BEAN_ID must implement the three new methods. That implementing class probably already has the material-to-document resolution it uses for the reset overload, so the calculation overload can probably reuse it, and the String forms can probably convert and delegate. That still has to be checked in the implementation. Callers are unaffected, except any that pass a literal null for both plant and area to resetMrpForMrpDocBatch, because no existing method changes its name, parameters or return type.

A test should pin down the following. For the same plant, area and material list, calcMrpDocItemsBatch by material numbers processes the same documents that resetMrpForMrpDocBatch selects. Each String form gives the same DcMrpDocBatchResult as its EFCString counterpart for equal values. A call through the Key-list variants behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the lifecycle of a BoMrpDoc. A document can be created blank or from a BoMrpDocForNew
  * supplied by getBoMrpDocForNew. It can be looked up by class key, document key and number, and it
- * can be saved, copied, deleted and have its items calculated. The batch variants work on a list
- * of Key values or on material numbers and report through a DcMrpDocBatchResult instead of
- * returning documents. The lookup, open, exists and object-id methods also come in String form.
+ * can be saved, copied, deleted and have its items calculated. The batch variants report through a
+ * DcMrpDocBatchResult instead of returning documents. Both batch operations, item calculation and
+ * MRP reset, select their documents either by a list of Key values or by plant, MRP area and a
+ * list of material numbers. The lookup, open, exists and object-id methods, as well as the
+ * material-number batch selections, also come in String form, where plant and area are given as
+ * plain strings.
  */
 package de.elsator.app.mrp.service;
 
@@ -49,8 +52,22 @@
 
     public BoMrpDoc calcMrpDocItems(BoMrpDoc boMrpDoc);
 
+    /**
+     * Calculates the items of every document named by a Key in keyList and reports the outcome
+     * per document in the returned result.
+     */
     public DcMrpDocBatchResult calcMrpDocItemsBatch(EFCList<Key> keyList);
 
+    /**
+     * This overload selects the documents by plant, area and a list of material numbers rather
+     * than by Key values, matching the selection offered by resetMrpForMrpDocBatch.
+     */
+    public DcMrpDocBatchResult calcMrpDocItemsBatch(EFCString plant, EFCString mrpArea, EFCList<EFCMatNum> matNumList);
+
+    /**
+     * Resets MRP for every document named by a Key in keyList and reports the outcome per
+     * document in the returned result.
+     */
     public DcMrpDocBatchResult resetMrpForMrpDocBatch(EFCList<Key> keyList);
 
     /**
@@ -67,4 +84,16 @@
 
     public EFCObjectId getObjId(String classKey, String docKey, String docNum);
 
+    /**
+     * String form of calcMrpDocItemsBatch by material numbers; plant and mrpArea are given as
+     * plain strings.
+     */
+    public DcMrpDocBatchResult calcMrpDocItemsBatch(String plant, String mrpArea, EFCList<EFCMatNum> matNumList);
+
+    /**
+     * String form of resetMrpForMrpDocBatch by material numbers; plant and mrpArea are given as
+     * plain strings.
+     */
+    public DcMrpDocBatchResult resetMrpForMrpDocBatch(String plant, String mrpArea, EFCList<EFCMatNum> matNumList);
+
 }
